The lab test auto-suggest filter gets out of step with what the user types. When the text matches no suggestion, the adapter keeps holding the previous, non-matching suggestions. Any later display of the dropdown can then offer tests that have nothing to do with the text. A null constraint also leaves the list unchanged instead of offering every suggestion. Matching depends on the device language as well: on a Turkish-language device, typing "LIPID" does not find "Lipid Profile". The suggestions should always be exactly the matches for the current text, on any device. Refreshing the dropdown once per filter pass, rather than many times, would also be welcome.

Two of the adapter's three list fields matter here. The first, `allItems`, is a full copy taken in the constructor. The second, `items`, is the list handed to `ArrayAdapter` as its backing store. The filter searches `allItems` and publishes by calling `clear()` and `add()` on the adapter, so `items` ends up holding whatever the last successful pass produced. `getView` reads rows from it.

Three things in the filter make the displayed list drift from the typed text.

The first is the guard in `publishResults`. It only touches the list when `results.count > 0`. Say the names are CBC and Lipid Profile. Typing "LI" leaves the adapter holding just Lipid Profile. Adding an X gives "LIX", which matches nothing, so `performFiltering` returns a result with count 0. The adapter then still holds Lipid Profile and reports a count of 1. The widget probably hides its popup when it is told there are zero results. Even so, the adapter's contents now contradict the filter. If the popup is shown again without a fresh filter pass, the user is offered a test that does not match. That can happen through an explicit show on focus or click, which search screens often do. The comment above the guard calls this deliberate, but keeping stale rows is exactly the state the filter exists to prevent. So the guard goes, and that comment has to be rewritten.

The second is the null branch. A null constraint returns a bare `FilterResults` whose count is 0, which `publishResults` treats as "no change". An empty string behaves differently: `contains("")` is true for every name, so every suggestion survives. Null and empty both mean there is nothing to narrow by. They should give the same answer, the whole set. I fold both into one branch that copies `allItems`. For an empty string the result is unchanged, since it already matched everything. For null, the caller now gets the full list instead of nothing.

The third is the case folding. Both sides use `toLowerCase()` with the default locale. Under a Turkish default locale, the constraint "LIPID" lowercases to "lıpıd", with a dotless ı in both places. The name "Lipid Profile" lowercases to "lipid profile" because its i's are already lowercase. The substring test fails, and the user sees no suggestion for the exact name they typed. Using `Locale.ROOT` on both sides makes the comparison the same on every device. With it, "LIPID" becomes "lipid" and Lipid Profile matches. For ordinary ASCII input under an English locale nothing changes: "LI" against CBC and Lipid Profile still keeps only Lipid Profile, the example the existing comment gives. This needs an import of `java.util.Locale`.

While I am in `performFiltering`, I lowercase the constraint once before the loop instead of once per item. The result is the same; it just stops repeating the conversion for every suggestion. The local `filteredItems` list still shadows the field of the same name, as it does now. I leave the field alone, since removing it is not part of this fix.

In `publishResults`, the current loop calls `notifyDataSetChanged()` after every single `add`. `add` itself already notifies while notify-on-change is on, and `clear()` notified before that. One pass over five matches therefore fires a dozen or so refreshes of the popup list. I turn notifications off with `setNotifyOnChange(false)`, clear, add the matches with `addAll`, and call `notifyDataSetChanged()` once. In `ArrayAdapter`, that call also switches notify-on-change back on, so later direct `add` calls from elsewhere keep their usual behaviour. `addAll(Collection)` belongs to the same `ArrayAdapter` the class already extends.

The cast on `results.values` currently targets `ArrayList`. `performFiltering` does build an `ArrayList`, but `List` is all that `addAll` needs. The unchecked warning is inherent to `FilterResults.values` being an `Object`, so I suppress it locally rather than leave it. A null `values` can no longer be returned by `performFiltering`, because every path that returns now sets it. I keep a null check anyway before `addAll`. It costs nothing, and an empty or null result then simply leaves the list cleared, which is the intended outcome for no matches.

Another approach would keep the guard but clear the list inside an `else` branch. That means two code paths doing almost the same thing. Always clearing and then adding what matched is shorter and has no special case for zero. A second option would be to stop sharing the caller's list with `ArrayAdapter`. It is tempting, because `clear()` also empties the list the Kotlin activities passed in. But that is a separate behaviour those screens may rely on. `getView` also reads from `items` and depends on it tracking the adapter's contents. I leave the sharing as it is, and the field comment on `items` only needs its mention of `add()` corrected to `addAll()`.

`getView` needs no change. It still indexes `items`, which is the backing store, so its positions follow the adapter's contents. When nothing matches, the count is zero and it is not asked for any row. The class comment at the top says matches are published by clearing and refilling. I extend it to say this happens even when nothing matches, so it does not imply the old keep-stale behaviour.

Edge cases: a name that is null would still throw in the substring test, exactly as today. That is outside this fix. Whitespace in the constraint is matched literally, as before. Filtering runs on the background thread and reads only `allItems`, which is never modified after construction. `publishResults` runs on the main thread and is the only place the displayed list changes. Moving to `addAll` keeps that split intact.

A test should pin down several cases with CBC and Lipid Profile. "LI" leaves one item. "LIX" leaves the adapter with a count of 0 rather than 1. A null constraint and an empty constraint both leave two items. With the default locale set to Turkish, "LIPID" still yields Lipid Profile. A test should also check that one filter pass produces a single data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,8 @@
 /*
  * Backs an auto-complete list of LabAutoSuggestResults that narrows by name as the user types. The
  * filter always searches allItems, a copy made in the constructor. It publishes matches by
- * clearing and refilling the adapter, and getView then renders each row's name from items, the
- * list the adapter was built on.
+ * clearing and refilling the adapter, even when nothing matches, and getView then renders each
+ * row's name from items, the list the adapter was built on.
  */
 package com.ixvarex.myupchardoctor.ui.lab_test.adapter;
 
@@ -22,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestAdapter extends ArrayAdapter<LabAutoSuggestResults> {
     private List<LabAutoSuggestResults> allItems;
     /**
      * This is the constructor's list. ArrayAdapter keeps it as its backing store, so clear() and
-     * add() in publishResults change this list, and getView's positions follow the filtered
+     * addAll() in publishResults change this list, and getView's positions follow the filtered
      * contents.
      */
     private List<LabAutoSuggestResults> items;
@@ -60,41 +61,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the name. For example, with names
-            // CBC and Lipid Profile, the constraint "LI" keeps only Lipid Profile.
-            if (constraint != null) {
-                List<LabAutoSuggestResults> filteredItems = new ArrayList<>();
+            // Matching is a case-insensitive substring test on the name, folded in Locale.ROOT so
+            // the result does not depend on the device language. For example, with names CBC and
+            // Lipid Profile, the constraint "LI" keeps only Lipid Profile.
+            List<LabAutoSuggestResults> filteredItems = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                // Nothing to narrow by: every suggestion qualifies.
+                filteredItems.addAll(allItems);
+            } else {
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 for (LabAutoSuggestResults item : allItems) {
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredItems.add(item);
                         }
                 }
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            } else {
-                // A null constraint yields empty results with count 0, which publishResults treats
-                // as no change.
-                return new FilterResults();
-            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<LabAutoSuggestResults> filterList = (ArrayList<LabAutoSuggestResults>) results.values;
-            // Only a non-empty result replaces the list. When nothing matches, the previous
-            // suggestions stay on screen rather than the list going blank.
-            if (results.count > 0) {
-                clear();
-                if (filterList != null && filterList.size()>0) {
-                    for (LabAutoSuggestResults item : filterList) {
-                        add(item);
-                        notifyDataSetChanged();
-                    }
-                }
+            @SuppressWarnings("unchecked")
+            List<LabAutoSuggestResults> filterList = (List<LabAutoSuggestResults>) results.values;
+            // The list always becomes exactly the matches, even when there are none, so it never
+            // keeps suggestions that no longer fit the typed text. Notifications are held back
+            // while the list is rebuilt and sent once at the end; notifyDataSetChanged() also
+            // turns notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
+                addAll(filterList);
             }
+            notifyDataSetChanged();
         }
     };
 
